A run leaves numbered PNGs in the screens directory, but nothing says when each screen appeared on the app's clock, and nothing tells this run's pictures apart from older ones left in the same directory by a longer earlier run. I want every run to also write index.txt into the output directory: one line per screen in the order written, giving the file name and the app-clock time in milliseconds at which that screen was first noticed. It should be current after every screen, so an aborted run still leaves a correct list.

The test launches the first activity through the host, calls shoot, and then steps the host's clock in 100 ms slices, calling shoot after each slice. Whenever the current screen differs by identity from the last one written, shoot lets 300 ms more pass, draws the window or windows into a bitmap and writes it under a name such as 01-GuideActivity.png. The name carries order and classes, but not time. Anyone reading the pictures afterwards cannot tell whether the guide advanced after one second or after ten.

Time is also less obvious than the loop suggests. The loop runs seconds * 10 steps of 100 ms, yet every new screen adds another 300 ms through the wait in shoot. So with the default of 20 seconds and five screens, the app's clock has really moved 21.5 seconds, and the step counter alone does not give the time of a screen. Working it out by hand means knowing how many screens came before.

The directory itself is a second weak point. The code only calls mkdirs on it and never clears it, and the numbering restarts at 01 each run. If an earlier run wrote eight screens and this one writes five, files 06 to 08 from the old run still sit there looking like part of this one. I do not want to start deleting files in a directory that can be pointed anywhere with start.screens; a list written by this run, naming exactly its own files, solves the confusion without touching anything else.

For the timing I keep a running count of milliseconds in a field, clock, and route every movement of the clock through one small method, advance, which calls host.run and adds the same amount to the count. Both places that move time, the 100 ms slice in the loop and the 300 ms wait in shoot, use it, so the count cannot drift from what the host was told. The alternative of computing the time from the step number would have to add 300 for every earlier screen, which is exactly the bookkeeping that goes wrong when someone later changes the wait.

advance takes an int, because both existing calls pass int literals and I do not want to assume that host.run accepts a long. It declares IOException: shoot already calls host.run(300) while declaring only IOException, so run throws nothing checked beyond that, and declaring it costs nothing if run throws none.

The time zero is the moment right after host.launch returns. The launch itself probably runs some of the looper to get the activity resumed, and that part is not counted; the index measures from the first picture, which is also where the step loop starts, so this is the natural origin.

Which moment to record for a screen needs a choice. shoot notices the change, waits 300 ms, then draws. I record the time of noticing, taken before the wait, since that is when the screen had appeared as far as the loop can tell; the picture itself always shows the state 300 ms later, and the header line of the index says that the time is when the screen first appeared.

Worked through with values: the first shoot comes at clock 0, so the first line reads 01-GuideActivity.png, a tab, then 0; the wait brings the clock to 300. The loop's first slice brings it to 400, the second to 500, and so on. A dialog that is first found showing after the fifth slice gets 800, and its picture, written as 02-GuideActivity- plus the dialog class name, shows the state at 1100. Under the present code both files appear with the same names but no time anywhere.

The index is a plain UTF-8 text file, one tab-separated line per screen, after a header line starting with #. I write it with Files.write over the whole list each time, so it is rewritten rather than appended. It is written once right after mkdirs, holding only the header, so an index from an earlier run is replaced even when this run writes no screen at all, for example when no activity was resumed. After that, it is rewritten at the end of shoot, after the PNG has been written and closed, so a file listed in it always exists. If the run throws halfway, the index still lists every picture written so far. A few dozen small rewrites cost nothing next to drawing the bitmaps.

The file name index.txt lives in a constant next to the other fields. It sorts after the numbered PNGs, since digits come before letters, so it does not break the ordering the two-digit prefix provides. The existing final message keeps its text, and a second line tells where the index went. The header comment at the top and the class Javadoc both describe what the run writes, so both get a sentence about the index; the comment about the loop's 200 steps stays true.

A test for this should pin down that the first line after the header names the 01 file with time 0, that a screen noticed after n slices and k earlier screens carries 300 * k + 100 * n, that the number of listed lines equals the shots count printed at the end, and that a run with a smaller start.seconds leaves an index listing only its own files even when older, higher-numbered PNGs remain in the directory.

@@ -4,7 +4,8 @@
  * forward in 100 ms slices, calling shoot once after the launch and once after each slice. shoot
  * picks the current screen, which is the newest showing dialog or else the resumed activity. Only
  * when that differs from the last one written does it draw the activity's window, with a dimmed
- * dialog window on top, into one bitmap.
+ * dialog window on top, into one bitmap. Every written screen is also listed in index.txt with the
+ * time on the app's clock, counted from the launch, at which it was first noticed.
  */
 package com.calvedor.tool;
 
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import localserver.LocalApiServer;
@@ -39,7 +44,9 @@
  * Starts the app as its host does: the local server from stubs/ runs and the app points at it
  * (system property calvedor.server), the application is created, GuideActivity is launched, the
  * app's clock runs for start.seconds (20) and every screen shown is written as a PNG into
- * target/screens/. With -Dstart.accepted=true the privacy policy counts as accepted.
+ * target/screens/. index.txt in the same directory lists this run's pictures in order, each with
+ * the milliseconds on the app's clock at which the screen appeared. With -Dstart.accepted=true the
+ * privacy policy counts as accepted.
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +91,21 @@
     private int shots;
     private Activity resumed;
     private AppHost host;
+    /** The list of screens, written into the output directory next to the pictures. */
+    private static final String INDEX = "index.txt";
+    /**
+     * Milliseconds the app's clock has moved since the launch, counting both the 100 ms slices and
+     * the 300 ms waits in shoot.
+     */
+    private long clock;
+    /** One line per screen written, in order: file name, a tab, then the time it was noticed. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Written at once, so an index left by an earlier run never describes this run's files.
+        writeIndex();
         Application app = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean reads a system property, and only the value true, in any letter case,
         // counts.
@@ -101,13 +119,14 @@
         // Example: with the default 20 seconds the loop makes 200 steps of 100 ms, looking for a
         // new screen after each one.
         for (int step = 0; step < seconds * 10; step++) {
-            host.run(100);
+            advance(100);
             // Read again at every step, because the app may have started or finished activities
             // during that step.
             resumed = host.top();
             shoot();
         }
         System.out.println("AppStart: " + shots + " screens written to " + dir.getAbsolutePath());
+        System.out.println("AppStart: index written to " + new File(dir, INDEX).getAbsolutePath());
     }
 
     /** Writes the resumed activity, with the newest dialog drawn over it, when that changed. */
@@ -125,9 +144,12 @@
         if (screen == lastScreen) {
             return;
         }
+        // The time the screen was first noticed, taken before the wait below; the picture shows
+        // the state 300 ms later.
+        long seenAt = clock;
         // Lets 300 ms more of the app's clock pass, so the new screen can lay out before it is
         // drawn.
-        host.run(300);
+        advance(300);
         lastScreen = screen;
         View decor = resumed.getWindow().getDecorView();
         int width = resumed.getResources().getDisplayMetrics().widthPixels;
@@ -148,6 +170,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("AppStart: screen " + name);
+        // Listed only after the picture is written, and the whole index is rewritten, so a run that
+        // stops early still leaves a list of exactly the files it wrote.
+        index.add(String.format("%s\t%d", name, seenAt));
+        writeIndex();
+    }
+
+    /** Moves the app's clock forward and keeps count of the time that has passed. */
+    private void advance(int millis) throws IOException {
+        host.run(millis);
+        clock += millis;
+    }
+
+    /** Writes the index file in the output directory, a header and then one line per screen. */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# file\tms on the app clock when the screen first appeared");
+        lines.addAll(index);
+        Files.write(new File(dir, INDEX).toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** Lays out a window's decor view at the screen's size (wrapped windows centred) and draws it. */
